The complaint screen is full of bare numbers whose meaning has to be reverse-engineered. The pick request code 1001, the result code -1, the three-picture limit (checked in two places), the gravities 8388661 and 17, the raw 8-pixel thumbnail margin and the dp sizes of the delete button all appear as literals. Two of them are repeated, so they could drift apart. I want every one of them expressed through a named platform constant or a named constant of this screen. Behaviour, layout and the request code value must stay exactly as they are today.

The screen leans on numeric literals in nearly every method that does real work. onActivityResult only reacts when requestCode == 1001 and resultCode == -1, and it only accepts a picture while imagePaths.size() < 3. refreshImageViews repeats the limit in its own check, imagePaths.size() < 3, before it adds the add tile. Both the thumbnail cards and the add tile get setMargins(8, 0, 8, 0). The delete button is sized from 23.0f, 32.0f and 4.0f, each multiplied by a fresh lookup of getResources().getDisplayMetrics().density. Its gravities are written as 8388661 and 17.

None of this is wrong, but each literal forces the reader to know something that the code could simply state. The -1 is Activity.RESULT_OK. 8388661 is Gravity.TOP | Gravity.END, because 48 | 8388613 gives 8388661. 17 is Gravity.CENTER. The limit of three matters most. The field comment on imagePaths already says that both methods check against 3, so the invariant lives in two unrelated places. If someone raises it in one and not the other, the add tile can appear while onActivityResult silently drops the pick, or the reverse.

The approach is to use the platform's own names where they exist and to give the rest names in this class. RESULT_OK, TOP, END and CENTER come from the framework. Referencing Activity.RESULT_OK explicitly, with an import of android.app.Activity, works whatever BaseActivity happens to extend, so I don't have to rely on inheritance. Gravity needs an import of android.view.Gravity.

For the values that belong to this screen, I add REQUEST_PICK_IMAGE = 1001 and MAX_IMAGES = 3 as public constants next to DEFAULT_CODE. Both describe the screen's contract rather than its internals. The pick is most likely started by ComplaintClickListener with the same 1001, and that still has to be checked. Making the constant public lets that starter share it later. I keep the value at 1001, so nothing that is probably already passing it changes. The pixel and dp sizes are purely presentation, so they become private: THUMB_MARGIN_PX, DELETE_ICON_DP, DELETE_BUTTON_DP and DELETE_BUTTON_MARGIN_DP.

I also read the density once into a local variable instead of three times. This is the same value, and it makes the three conversions read as one rule applied to three sizes.

I considered a small dp-to-pixel helper method instead of the local density. Only one method converts dp today, so a helper would add surface without removing any duplication beyond what the local variable already removes. I also considered moving these sizes into dimension resources like R.dimen.image_thumb_size. That would touch layout resources outside this class. The card margins are also deliberately raw pixels, unlike the dp-scaled button, as the existing comment points out. Turning them into resources would invite someone to "fix" them into dp and change the layout. A constant whose name says PX keeps that distinction visible.

The arithmetic must not change. Truncation by the int cast still happens on the product, so (int) (DELETE_ICON_DP * density) equals (int) (23.0f * density) for every density. At density 2.0 the icon is still 46 px, the button 64 px and the button margins 8 px. At density 2.75 the icon gives 63.25 and truncates to 63 in both forms. The card and add-tile margins stay 8, 0, 8, 0. Both gravity expressions are compile-time constants equal to the old literals, so the resulting LayoutParams are bit-for-bit identical.

For the result path, a pick returning requestCode 1001 and resultCode -1 with data is handled exactly as before. A cancelled pick with resultCode 0 is ignored as before. A fourth picture, arriving while imagePaths holds three entries, is still ignored because 3 < MAX_IMAGES is false. With two pictures the add tile is still drawn. With three it disappears.

The index alignment between imagePaths and uploadedUrls is untouched, since none of the upload loop changes. AdapterClickListener removes entries by index from both lists and then calls refreshImageViews. It does not use any literal I am renaming, so it keeps working unchanged. The uses of DEFAULT_CODE elsewhere also stay valid, because that constant keeps its name and value.

Several comments describe these numbers in prose and have to follow the change. The imagePaths field comment says the size is checked against 3, and now it refers to MAX_IMAGES. The comment in onActivityResult names request 1001 and the limit of three, and I reword it around the constants. The comment over the add tile, "With three images", becomes a statement about MAX_IMAGES. The comment about dp sizes at density 2.0 stays true as written, so I leave it alone.

A test for this is mostly a guard against accidental value changes. It should assert that REQUEST_PICK_IMAGE is 1001 and MAX_IMAGES is 3. It should feed onActivityResult three successful picks followed by a fourth and check that imagePaths stays at three entries and that the add tile is gone. It should also check that the delete button's LayoutParams gravity still equals 8388661 and the icon's equals 17.

@@ -8,10 +8,12 @@
  */
 package com.ixvavik.rc.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,14 +37,28 @@
 public class ComplaintActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
 
+    /** Request code of the image pick whose result onActivityResult handles. */
+    public static final int REQUEST_PICK_IMAGE = 1001;
+
+    /** Largest number of pictures a complaint can carry. */
+    public static final int MAX_IMAGES = 3;
+
+    /** Margin in raw pixels on each side of a thumbnail and of the add tile. */
+    private static final int THUMB_MARGIN_PX = 8;
+
+    /** Delete button sizes in dp, scaled by screen density when the row is built. */
+    private static final float DELETE_ICON_DP = 23.0f;
+    private static final float DELETE_BUTTON_DP = 32.0f;
+    private static final float DELETE_BUTTON_MARGIN_DP = 4.0f;
+
     public EditText contentInput;
     public EditText contactInput;
     public TextView submitButton;
     public LinearLayout imageContainer;
 
     /**
-     * Holds at most three entries; both onActivityResult and refreshImageViews check the size
-     * against 3.
+     * Holds at most MAX_IMAGES entries; both onActivityResult and refreshImageViews check the size
+     * against MAX_IMAGES.
      */
     public final ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -69,11 +85,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request 1001 that carry data are handled, and the limit of three is
-        // checked again so an extra pick is ignored.
-        if (requestCode == 1001 && resultCode == -1 && data != null) {
+        // Only results for REQUEST_PICK_IMAGE that carry data are handled, and the MAX_IMAGES
+        // limit is checked again so an extra pick is ignored.
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             Uri uri = data.getData();
-            if (uri != null && this.imagePaths.size() < 3) {
+            if (uri != null && this.imagePaths.size() < MAX_IMAGES) {
                 // copy the picked image into the cache dir so it can be shown and uploaded
                 String absolutePath;
                 try {
@@ -150,7 +166,7 @@
             final String path = this.imagePaths.get(i2);
             CardView cardView = new CardView(this);
             LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.image_thumb_size), getResources().getDimensionPixelSize(R.dimen.image_thumb_size));
-            cardParams.setMargins(8, 0, 8, 0);
+            cardParams.setMargins(THUMB_MARGIN_PX, 0, THUMB_MARGIN_PX, 0);
             cardView.setLayoutParams(cardParams);
             cardView.setRadius(10.0f);
             cardView.setCardElevation(0.0f);
@@ -171,20 +187,21 @@
             }
             // Sizes are in dp scaled by screen density: at density 2.0 the icon is 46 px, the
             // button 64 px and the margins 8 px, while the card margins above are raw pixels.
-            int w2 = (int) (23.0f * getResources().getDisplayMetrics().density);
-            int b2 = (int) (32.0f * getResources().getDisplayMetrics().density);
-            int m2 = (int) (4.0f * getResources().getDisplayMetrics().density);
+            float density = getResources().getDisplayMetrics().density;
+            int w2 = (int) (DELETE_ICON_DP * density);
+            int b2 = (int) (DELETE_BUTTON_DP * density);
+            int m2 = (int) (DELETE_BUTTON_MARGIN_DP * density);
             FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(b2, b2);
             btnParams.topMargin = m2;
             btnParams.rightMargin = m2;
-            btnParams.gravity = 8388661;
+            btnParams.gravity = Gravity.TOP | Gravity.END;
             FrameLayout btnContainer = new FrameLayout(this);
             btnContainer.setLayoutParams(btnParams);
             btnContainer.setClickable(true);
             btnContainer.setFocusable(true);
 
             FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(w2, w2);
-            iconParams.gravity = 17;
+            iconParams.gravity = Gravity.CENTER;
             ImageView deleteIcon = new ImageView(this);
             deleteIcon.setLayoutParams(iconParams);
             deleteIcon.setImageResource(R.mipmap.ic_delete_photo);
@@ -200,12 +217,12 @@
             this.imageContainer.addView(cardView);
         }
 
-        // With three images the add tile disappears, so no further pick can be started from this
-        // row.
-        if (this.imagePaths.size() < 3) {
+        // Once MAX_IMAGES images are present the add tile disappears, so no further pick can be
+        // started from this row.
+        if (this.imagePaths.size() < MAX_IMAGES) {
             ImageView addView = new ImageView(this);
             LinearLayout.LayoutParams addParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.image_thumb_size), getResources().getDimensionPixelSize(R.dimen.image_thumb_size));
-            addParams.setMargins(8, 0, 8, 0);
+            addParams.setMargins(THUMB_MARGIN_PX, 0, THUMB_MARGIN_PX, 0);
             addView.setLayoutParams(addParams);
             addView.setImageResource(R.drawable.ic_add_photo);
             addView.setBackgroundResource(R.drawable.bg_add_photo);
